The mute and full-screen overlay always shows the full-screen button next to the mute toggle. Some hosts have no use for it, for example when the video is already full screen or cannot be opened that way, and today they have no way to hide it. Hosts should be able to ask for a mute-only overlay. Existing callers must keep getting both buttons.

For kind 1, `d` builds a padded row spaced 8 apart. It emits the mute `IconActionButton` first. It then looks up the `video_full_screen` label, remembers a `StateLaunchAction` keyed on the video key, context, view model, URI and cast, and always ends with a second `IconActionButton` for full screen before `composer.q(true)` closes the row. The instance carries nothing that could suppress that second button. The class header also describes kind 1 as a mute toggle plus a full-screen button, with no alternative.

I want an opt-out, so I will add a final boolean field, `showFullScreen`. The existing seven-argument kind 1 constructor will delegate to a new eight-argument one, passing true, so every current kind 1 caller keeps both buttons. The new constructor sets `kind = 1` and stores the flag, and its remaining assignments stay as they are. Because the field is final, the kind 0 constructor also has to assign it. It sets true, and kind 0 never reads it. The kind 0 use in the account UI therefore compiles and renders unchanged. I prefer an explicit flag over inferring "hide" from a null URI or cast. Those values are fed into the remembered action, and overloading their meaning would be surprising.

The button call is composable, so skipping it conditionally needs its own replaceable group. I will mirror what the kind 0 branch already does for its ordering choice. Each side of the `if` opens `composer.V` with its own key: the true side emits the full-screen button, and the false side emits nothing. A single `composer.q(false)` then closes whichever group was opened, before the existing `q(true)`. If a host swaps a showing instance for a hiding one at the same call site, the key changes and Compose replaces that part of the row instead of misaligning slots. I am deliberately leaving the label lookup and the `rememberedOpen` group unconditional. They are cheap, they keep the remember group in the same position regardless of the flag, and the action is simply never invoked when hidden. Wrapping them too would mean re-indenting the whole block for no behavioural gain.

Take the seven-argument constructor with muted false. Today the row holds the `video_mute` button with `volumeUp`, followed by the `video_full_screen` button. With the new lines the result is identical, because the delegation passes true. With the eight-argument constructor and `showFullScreen` false, the row holds only the `video_mute` button. The full-screen label and open action are still computed, but no second `IconActionButton` is emitted. The header comment and the "always emitted before" comment near the end of `d` both need rewording so they stay true.

A test should check that the default constructor still yields two buttons in mute-then-full-screen order. It should check that false yields exactly one, the mute toggle, which still flips the `muted` state. It should also check that recomposing from true to false at the same position drops the second button without disturbing the remembered mute action.

@@ -2,7 +2,8 @@
  * Supplies two bodies for an AnimatedVisibility scope, chosen by the kind set by the constructor.
  * Kind 0 lays out a padded row, placed along the insets, holding tab buttons and a weighted body,
  * in an order set by a boolean state. Kind 1 lays out a row holding a mute toggle and a
- * full-screen button. Several fields hold different types per kind, so each branch casts them
+ * full-screen button, which a constructor flag can leave out. Several fields hold different
+ * types per kind, so each branch casts them
  * itself. Both branches set up their row node the same way before adding children.
  */
 package app.ui3;
@@ -46,6 +47,10 @@
     * Holds a boolean MutableState for kind 0 and a Cast for kind 1.
     */
    public final Object visibleState;
+   /**
+    * Whether kind 1 shows the full-screen button; always true for kind 0, which ignores it.
+    */
+   public final boolean showFullScreen;
 
    /**
     * Used for kind 0; all four MutableStates and the callback go to the row and its children.
@@ -59,13 +64,23 @@
       this.fullScreen = fullScreen;
       this.uri = uri;
       this.visibleState = visibleState;
-   }
-
-   /**
-    * Used for kind 1; the key, context, URI and cast are stored in the shared Object fields.
+      this.showFullScreen = true;
+   }
+
+   /**
+    * Used for kind 1 with the full-screen button shown; the key, context, URI and cast are
+    * stored in the shared Object fields.
     */
    public VideoOverlayContent(String videoKey, Context context, AccountSession viewModel, URI uri, Cast cast, androidx.compose.runtime.MutableState muted, androidx.compose.runtime.MutableState fullScreen) {
+      this(videoKey, context, viewModel, uri, cast, muted, fullScreen, true);
+   }
+
+   /**
+    * Used for kind 1; showFullScreen false leaves only the mute toggle in the row.
+    */
+   public VideoOverlayContent(String videoKey, Context context, AccountSession viewModel, URI uri, Cast cast, androidx.compose.runtime.MutableState muted, androidx.compose.runtime.MutableState fullScreen, boolean showFullScreen) {
       kind = 1;
+      this.showFullScreen = showFullScreen;
       this.tab = videoKey;
       this.onNavigate = context;
       this.viewModel = viewModel;
@@ -228,8 +243,17 @@
 
             kotlin.jvm.functions.Function0 onOpenFullScreen = (kotlin.jvm.functions.Function0) rememberedOpen;
             composer.q(false);
-            // The mute button is always emitted before the full-screen button.
-            ButtonsKt.IconActionButton(fullScreenLabel, fullScreenIcon, onOpenFullScreen, composer, 0);
+            // The mute button is always emitted first; the full-screen button follows it only
+            // when showFullScreen is set. Each case opens V with its own key, and both are
+            // closed by the same q(false).
+            if (showFullScreen) {
+               composer.V(-1891626150);
+               ButtonsKt.IconActionButton(fullScreenLabel, fullScreenIcon, onOpenFullScreen, composer, 0);
+            } else {
+               composer.V(-1891624102);
+            }
+
+            composer.q(false);
             composer.q(true);
             return unit;
          }
